When the list of note pages changes, every page is treated as closed again, even one the user has open. Its notes vanish from the calendar data, and they stay away until something marks the page as open once more. Each new list also leaves background work running in the view model's scope until the view model is cleared.

A page that is already open should stay open and keep its notes loading when the list changes, including when it drops out and later returns. Pages seen for the first time still start closed. Work started for an outdated list should end with that list.

In mode 0, `run` receives a page list and, for every page, assigns `viewModel.pageStateFlows[page] = MutableStateFlow(false)` unconditionally. The view model calls this from a `transformLatest` over `notesFeatureYears`, with a new `SubNotesLoadJob` each time, so every new list goes through that assignment again. Whatever the map knows about open pages is overwritten, and any code still holding the previous flag object now toggles something that no flow watches.

The second half of the problem is `stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000), null)`. It launches one sharing coroutine per page in the view model's scope. When `transformLatest` cancels an outdated run, the subscription goes away and the upstream notes flow stops five seconds later, but the sharing coroutine itself keeps waiting for new subscribers. None can come, because the resulting state flows live only in the local `mapperList`. So the five-second grace period buys nothing, and each list leaves its coroutines and last loaded notes behind until the scope ends.

Take pages 3 and 4, with page 4 open, and let the list become 3, 4, 5. Under the present lines all three flags are fresh and false, so the combined value is three nulls and page 4 stays null until somebody sets its new flag. Five sharing coroutines have been launched by then, two of them useless. Under the new lines page 4 finds its existing flag, still true, so its notes flow is collected straight away; the combination begins as three nulls and then carries page 4's notes in the middle. Page 5 has no flag yet and gets a false one. Nothing is launched in the view model's scope.

For the flags I look up the map first and register a new `MutableStateFlow(false)` only when the page has none. Copying the old value into a fresh flow would also keep the page open, but it would still strand anyone holding the old object, so reusing the instance is the better choice. For the per-page flows I drop the sharing altogether. Passing a shorter timeout to `WhileSubscribed` would stop the upstream sooner but would not end the sharing coroutine, whereas plain cold flows are collected by `combine` and cancelled with it.

`stateIn` does two useful things that I have to keep. It supplies null at once, which matters because `combine` waits for a first value from every flow, and it suppresses equal consecutive values. `onStart { emit(null) }` and `distinctUntilChanged()` take over those roles. I could leave out the initial null, since a closed page emits null by itself, and then an open page would never go blank when the list changes. But then one slow notes query would hold back every other page, so I keep the null. If the notes arrive within the 100 ms window, the blank value collapses before mapping; if they take longer, it is mapped once and then replaced.

Some edges follow from this. A page listed twice today ends up with its first entry on a flag that has already been replaced in the map; now both entries follow the same flag. A page that leaves the list keeps its entry, and if it returns it resumes with the last value, which is what an open page should do. It relies on whoever sets the flags also clearing them when a page closes, and that still has to be checked.

Failures move as well. An exception from `getCalendarNotesFlow` currently surfaces in a coroutine of the view model's scope; afterwards it reaches the collector of `run`. That collector is probably running in the same scope, so I expect little practical difference, but it is worth knowing.

A test should run mode 0 with two pages, set one flag to true, cancel, and run again with a third page. It should find the same flag instance, the open page's notes in the combined value, and the new page's flag at false. It should also check that the view model's scope gains no child jobs across several lists, and that a page whose notes never arrive does not stop the others.

@@ -1,28 +1,29 @@
 /*
- * Produces note data for a collector in one of two ways. For a page list, it puts a fresh
- * MutableStateFlow set to false into pageStateFlows for each page. Each flag is turned into a
- * state flow that loads that page's notes only while the flag is true. These flows are combined,
+ * Produces note data for a collector in one of two ways. For a page list, it takes each page's
+ * flag from pageStateFlows, adding a MutableStateFlow set to false where a page has none yet, so
+ * pages that are already open stay open when the list changes. Each flag is turned into a flow
+ * that loads that page's notes only while the flag is true. These flows run inside the collection
+ * itself and end with it, leaving nothing behind in the view model's scope. They are combined,
  * debounced by 100 ms and mapped through NotePageMapper. In the other mode, it combines calendars,
  * feature years, selected year, loading flag, selected user id and an IndexDateResolver, and hands
  * each combined value to SubNotesFlowJob.
  */
 package app.calendar.notes
 
-import androidx.lifecycle.viewModelScope
 import app.backup.AppDataManager
 import app.backup.RepositoryMarker
 import app.calendar.loader.CalendarSettingsFlow
 import app.util.display.Tuple3
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class SubNotesLoadJob(
@@ -31,17 +32,26 @@
     val repository: RepositoryMarker,
 ) {
 
-    // Mode 0 builds one state flow per page; any other mode emits the combined sub-notes flow.
+    // The flag of a known page is reused, so an open page stays open when the page list changes
+    // and code that already holds the flag keeps controlling the page.
+    private fun pageFlag(page: Int) =
+        viewModel.pageStateFlows[page]
+            ?: MutableStateFlow(false).also { viewModel.pageStateFlows[page] = it }
+
+    // Starts with null so that a page with slow notes does not hold back the other pages.
+    private fun pageNotesFlow(page: Int) =
+        pageFlag(page)
+            .flatMapLatest { isOpen ->
+                if (isOpen) (repository as AppDataManager).getCalendarNotesFlow(page) else flowOf(null)
+            }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+
+    // Mode 0 combines one notes flow per page; any other mode emits the combined sub-notes flow.
     suspend fun run(collector: FlowCollector<Any?>, data: Any?) {
         if (mode == 0) {
             val pages = data as List<Int>
-            val mapperList = pages.mapIndexed { i, page: Int ->
-                viewModel.pageStateFlows[page] = MutableStateFlow(false)
-                viewModel.pageStateFlows[page]
-                    ?.flatMapLatest { if (it) (repository as AppDataManager).getCalendarNotesFlow(page) else flowOf(null) }
-                    ?.stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-                    ?: flowOf(null).stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-            }
+            val mapperList = pages.map { page -> pageNotesFlow(page) }
             // Emissions less than 100 ms apart collapse into the last one before mapping.
             collector.emitAll(
                 combine(mapperList) {
